The Excel reader rejects files whose names carry the suffix in upper or mixed case. An upload named "Report.XLSX" or "DATA.Xls" is treated as an unsupported format, so the MultipartFile overloads return null for a valid workbook. The dedicated "wrong extension" message also never reaches callers. It is thrown inside the same try block that rewraps every exception, so a ".csv" file and a corrupt ".xlsx" file give the same generic parse error.

The suffix should be recognised regardless of case. A name without an .xls or .xlsx suffix, including a missing name, should surface the format error itself.

Both private entry points, readOneSheet and readAllSheet, choose the reader by calling file_name.endsWith with EXCEL03_EXTENSION or EXCEL07_EXTENSION. Those constants are the lower-case strings ".xls" and ".xlsx", and endsWith compares exactly. Any name whose suffix differs only in case falls into the else branch, which throws the BusinessException carrying the format message. Users often save or rename files with upper-case extensions, so this rejects real workbooks for no reason connected to their content.

The second problem sits in the same lines. The format BusinessException is thrown inside the try block, and the catch (Exception e) directly below catches it and throws a new BusinessException with the generic "解析Excel文件出现错误…" text. The format message is therefore dead text. No caller can ever see it, whether the name ends in ".csv", has no suffix at all, or is null. A null name makes endsWith throw a NullPointerException, and the same catch turns that into the generic parse message too. In readOneSheet the catch also calls e.printStackTrace(), so a plain wrong-extension case currently dumps a stack trace as though parsing had failed.

Take "Report.XLSX" passed to readSheet(String). Today "Report.XLSX".endsWith(".xls") and endsWith(".xlsx") are both false. The else branch throws the format error, the catch replaces it, and the caller gets the generic parse error. Through the MultipartFile overload, which the sample and voyage controllers use with title rows and column counts such as (file, 1, 35), that exception is swallowed and the controller receives null. With "data.csv" the outcome is the same generic error, or null through the MultipartFile path.

I want two things. The suffix test should ignore case, and the decision about the format should happen before the try block, so its exception propagates untouched. The cleanest form is one private helper that both readers call first. It takes file_name and returns which of the two extension constants applies. If the name is null or matches neither, it throws the existing format BusinessException with the same text as today. Each reader then branches on the returned constant with equals, and the try block only wraps the actual opening and parsing of the workbook. The generic catch keeps its current meaning, which is that the file could not be read or parsed.

The code suggests an alternative. I could leave the structure alone and add a catch (BusinessException e) { throw e; } ahead of the generic catch. I don't like that. It would also let through any BusinessException that the 2003 or 2007 readers might raise during parsing, which today are probably relied on to be reported with the uniform parse message. It also leaves the duplicated, case-sensitive suffix logic in two places. Pulling the check out fixes case handling and message routing once, in a single spot both methods share.

For the case-insensitive comparison I lower-case the name with Locale.ROOT and then use endsWith against the existing constants. Neither suffix contains a letter whose lower-case form depends on locale, but Locale.ROOT keeps the result independent of the server's default locale, which is the conventional choice. I could instead use regionMatches with ignoreCase and explicit offsets, but that needs length arithmetic, so lower-casing is simpler to read. The order of the two tests does not matter, because a name ending in ".xlsx" never ends in ".xls". Only the comparison is lower-cased. The original file_name is still what reaches new FileInputStream when no stream is supplied, so a path such as "/data/Report.XLSX" is opened exactly as given.

For null I handle it inside the helper. A null name falls straight through to the format error instead of hitting a NullPointerException. A request with no name is really a request with no recognisable extension, so the format message is the accurate one. MultipartFile.getOriginalFilename can return null, but those overloads swallow every exception and return null, so their observable result is unchanged.

With the new lines, "Report.XLSX" resolves to EXCEL07_EXTENSION, goes through Excel2007Reader, and is parsed like "Report.xlsx". Through readSheet(file, 2, 32) the controller now gets rows with two title rows dropped and each row padded, instead of null. "DATA.Xls" resolves to EXCEL03_EXTENSION and uses Excel2003Reader. "data.csv" now raises a BusinessException whose message is "文件格式错误,fileName的扩展名只能是xls或xlsx。", and readOneSheet no longer prints a stack trace for it. That check runs before any FileInputStream is created. A caller-supplied stream is left unread, exactly as before, and closing it stays the caller's business.

Correctly named files behave exactly as today. Title-row removal, padding, the choice between process and processOneSheet, and the generic parse message for unreadable files are all unchanged. The one behaviour a caller can notice, apart from upper-case names now being read, is that the String and InputStream overloads report a bad or missing suffix with the format message instead of the parse message. That is the purpose of the message.

Some comments need updating. The comment inside readOneSheet says the suffix check is case-sensitive and that ".XLS" falls through to the format error. That becomes false, so I rewrite it to say the suffix is checked, ignoring case, before parsing starts, while keeping the note that a null stream means the file is opened from file_name as a path. The class header says the others let "the parse BusinessException" through and that the reader is picked by the file name's suffix. I adjust it to say the suffix is compared without regard to case and that the exception let through is either the format error or the parse failure. The helper gets a short comment of its own. The only new import is java.util.Locale.

A test should pin down several cases. An upper-case ".XLSX" name and a mixed-case ".Xls" name are both parsed through the path-based readSheet. A ".csv" name, a name with no dot, and a null name each raise a BusinessException carrying the format message, not the parse message. A lower-case name pointing at a missing or corrupt file still yields the generic parse message, which shows the generic catch still covers real parse failures. A test through the MultipartFile overload should confirm that an upper-case upload now returns rows, and that an unsupported name still returns null.

@@ -1,10 +1,11 @@
 /*
  * Reads Excel workbooks into lists of string rows per sheet, from a path or a supplied stream, and
- * picks the .xls or .xlsx reader by the file name's suffix. Every public method goes through
- * readAllSheet or readOneSheet, which fill a new ExcelRowReader. The caller then takes the rows
- * from that reader and can drop leading title rows or pass each row to CollectionHelper.padSize
- * with a column count. The MultipartFile overloads turn any failure into a null result, while the
- * others let the parse BusinessException through.
+ * picks the .xls or .xlsx reader by the file name's suffix, compared without regard to case. Every
+ * public method goes through readAllSheet or readOneSheet, which fill a new ExcelRowReader. The
+ * caller then takes the rows from that reader and can drop leading title rows or pass each row to
+ * CollectionHelper.padSize with a column count. The MultipartFile overloads turn any failure into a
+ * null result, while the others let the BusinessException through, whether it reports a file name
+ * without an .xls or .xlsx suffix or a parse failure.
  */
 package cn.ixvatia.framework.helper.excel;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -135,18 +137,18 @@
     }
 
     private static void readOneSheet(ExcelRowReader reader, String file_name, InputStream is, String sheet_name) {
-        try {
-            // The suffix check is case-sensitive, so a name ending in ".XLS" falls through to the
-            // format error. When is is null, the file is opened from file_name as a path.
-            if (file_name.endsWith(EXCEL03_EXTENSION)) {
+        // The suffix is checked, ignoring case, before parsing starts, so a name such as ".csv"
+        // reaches the caller as the format error rather than the generic parse error. When is is
+        // null, the file is opened from file_name as a path.
+        String extension = resolveExtension(file_name);
+        try {
+            if (EXCEL03_EXTENSION.equals(extension)) {
                 Excel2003Reader excel03 = new Excel2003Reader();
                 excel03.setRowReader(reader);
                 excel03.process(is == null ? new FileInputStream(file_name) : is);
-            } else if (file_name.endsWith(EXCEL07_EXTENSION)) {
+            } else {
                 Excel2007Reader excel07 = new Excel2007Reader(reader);
                 excel07.processOneSheet(is == null ? new FileInputStream(file_name) : is, sheet_name);
-            } else {
-                throw new BusinessException("文件格式错误,fileName的扩展名只能是xls或xlsx。");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,20 +157,35 @@
     }
 
     private static void readAllSheet(ExcelRowReader reader, String file_name, InputStream is) {
-        try {
-            if (file_name.endsWith((EXCEL03_EXTENSION))) {
+        String extension = resolveExtension(file_name);
+        try {
+            if (EXCEL03_EXTENSION.equals(extension)) {
                 Excel2003Reader excel03 = new Excel2003Reader();
                 excel03.setRowReader(reader);
                 excel03.process(is == null ? new FileInputStream(file_name) : is);
-            } else if (file_name.endsWith(EXCEL07_EXTENSION)) {
+            } else {
                 Excel2007Reader excel07 = new Excel2007Reader(reader);
                 excel07.process(is == null ? new FileInputStream(file_name) : is);
-            } else {
-                throw new BusinessException("文件格式错误,fileName的扩展名只能是xls或xlsx。");
             }
         } catch (Exception e) {
             throw new BusinessException("解析Excel文件出现错误，请检查是否存在或者文件格式是否正确。");
         }
+    }
+
+    /**
+     * Returns EXCEL03_EXTENSION or EXCEL07_EXTENSION for the suffix of file_name, compared without
+     * regard to case, so "Report.XLSX" counts as .xlsx. A null name or any other suffix raises the
+     * format BusinessException before any stream is opened.
+     */
+    private static String resolveExtension(String file_name) {
+        if (file_name != null) {
+            String lower_name = file_name.toLowerCase(Locale.ROOT);
+            if (lower_name.endsWith(EXCEL03_EXTENSION))
+                return EXCEL03_EXTENSION;
+            if (lower_name.endsWith(EXCEL07_EXTENSION))
+                return EXCEL07_EXTENSION;
+        }
+        throw new BusinessException("文件格式错误,fileName的扩展名只能是xls或xlsx。");
     }
 
 
